The filter sheet writes every tap straight into the caller's OptionItem objects. A user who ticks a few filters and then swipes the sheet away still leaves those items ticked, even though nothing was applied. Single-select mode also does not limit the user to one choice, so submit can report several comma-joined values. Reset reports an empty filter but leaves the old ticks in place, so reopening the sheet shows filters that are no longer active.

The caller's items should change only on submit or reset. Reset should clear all ticks. Single-select should allow one tick at most. Pending ticks should survive a rotation.

Today the sheet has no selection state of its own. `bindFilter` draws each tick from `items.get(position).isSelected()`. The click handler flips `setSelected` on that same item. `newInstance` stores the caller's list by reference in the static `filters` field, and the field's own comment says that toggling changes the caller's objects. The submit handler then reads `isSelected()` from those objects to build its two strings. So selecting and committing are one step. The moment a row is tapped, the caller's data has changed.

That has three consequences. First, dismissing the sheet without pressing submit (back, a swipe, or a tap outside) does not undo anything. The ticks stay on the shared OptionItems. If the caller keeps that list between openings, the next opening shows choices that were never applied. I would guess `ExercisesActivity.buildFilterItems()` builds a fresh list each time, but the fragment should not depend on that.

Second, `multiSelect` only decides which listener method fires. Nothing in the adapter looks at it, so a single-select host can still end up with several ticked items. Take three non-enabled items with subtitles "a", "b" and "c" in single-select mode. If the user taps "a", then "b", then submits, the loop yields "a," for index 0 and "b," for index 1. The trailing comma is then stripped, and `onFilterSelected("a,b")` fires. A host that asked for one choice gets two.

Third, the reset button reports an empty string but, as its comment says, leaves the selected flags untouched. The sheet and the host's applied state then disagree.

My fix is to give the fragment its own pending selection: a `boolean[] pendingSelection` whose index i belongs to `filters.get(i)`. The adapter draws ticks from it, and taps flip only it. A small `commitSelection()` copies it into the OptionItems via `setSelected`. Submit calls `commitSelection()` before its loop, so the loop and the string building stay exactly as they are. They still read `item.isSelected()` and still sort by `isEnabled()`. They now see the committed ticks instead of ticks written live. Reset fills the array with false, commits, and then sends `onFilterSelected("")` as before. If the sheet is cancelled, nothing is committed, and the caller's items are untouched.

I considered a different approach: keep writing live and snapshot the flags on open, then restore them in `onCancel`. That misses dismissals that do not go through cancel, and it needs a second copy anyway. It also leaves the caller's objects briefly wrong while the sheet is open. Copying OptionItem objects is another option, but it would need a copy method I cannot assume exists, and the host expects its own objects to carry the result. A plain boolean array is the smallest state that does the job. It also fits a Bundle directly, which matters for the next point.

Since the OptionItems no longer hold in-progress ticks, a rotation would lose them unless I save them. The static `filters` list survives a configuration change, because only the fragment instance is rebuilt. So I override `onSaveInstanceState` to put the array under a private key. `restoreSelection(savedInstanceState)` prefers the saved array when its length equals `filters.size()`. Otherwise it falls back to building one from the items' current flags. The length check protects against a static list that was replaced by a different `newInstance` call in the meantime. A same-length replacement would still reuse the saved ticks, which I accept.

Single-select enforcement lives in `toggleSelection(position)`. It computes the new value for the tapped row. If that value is a tick and `multiSelect` is false, it clears the whole array first, then sets the row. Tapping the row that is already ticked in single-select mode just unticks it, so the user can still end up with nothing selected. That matches what the current toggle allows. With the earlier example, tapping "a" then "b" now leaves only "b" ticked, and submit sends `onFilterSelected("b")`.

The initial state needs the same care. A caller could pass several already-selected items in single-select mode. When `restoreSelection` builds from the items, it keeps only the first ticked one unless `multiSelect` is set. So the sheet opens in a valid state, and a plain submit cannot report several values. In multi-select mode, every ticked item is carried over unchanged.

The process-death path must not break. When the system restores the fragment after the process ended, `filters` is null and `onCreateView` dismisses before reaching the new initialisation. So `restoreSelection` never touches a null list. `onViewCreated` is not called for a null view. `onSaveInstanceState` skips the put when `pendingSelection` is still null. The existing restore test looks up the static field by the name "filters", so that field keeps its name and type.

The adapter keeps its `items` list for titles and row count, and the static field stays shared. Only the source of the tick changes. The click handler still reads the position from the label's tag and still calls `notifyDataSetChanged()` on `filterList`'s adapter. A full redraw is needed now anyway, because a single-select tap can clear a tick on another row.

The Javadoc on `filters` and the class header both describe live toggling, so I rewrite them to say that ticks are written back only on submit or reset. The comments in `bindFilter` and on the adapter in `onViewCreated` change to point at the pending array. The reset comment changes to say it clears the ticks. `Arrays` from java.util is the only new import. `putBooleanArray` and `getBooleanArray` come from the Bundle class the file already uses.

Several things stay the same on the caller side. `newInstance` keeps its signature. The listener interface is untouched. Submit sends the same strings for the same ticks. What a caller will notice is that its OptionItems no longer change until submit or reset, that reset now clears their selected flags, and that a single-select sheet never reports more than one value.

A test should check the following. Toggling rows and then dismissing without submit leaves every OptionItem's `isSelected()` as it was passed in. In single-select mode, tapping two rows and submitting calls `onFilterSelected` with just the second subtitle. In multi-select mode with three items where index 0 is non-enabled and index 2 is enabled, ticking both still yields `onFiltersSelected("a", "c")`. Reset calls `onFilterSelected("")` and leaves all items unselected. A recreation with saved state keeps the pending ticks. The existing restored-with-null-filters case still closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists caller-supplied filter options with tick marks and returns the ticked
  * ones to the host. newInstance stores the list and a multi-select flag in static fields, which
- * the submit handler and FilterAdapter both read; taps in the adapter toggle each OptionItem's
- * selected flag in that shared list. Submit splits the ticked items' subtitles into two
- * comma-joined strings by their enabled flag and, depending on the multi-select flag, calls one of
- * FilterListener's two methods; reset reports an empty string. onAttach takes the listener from
- * the parent fragment or the activity.
+ * the submit handler and FilterAdapter both read; taps in the adapter only change the sheet's own
+ * pending ticks (at most one in single-select mode), which survive configuration changes and are
+ * written back into the shared OptionItems on submit or reset. Submit splits the ticked items'
+ * subtitles into two comma-joined strings by their enabled flag and, depending on the multi-select
+ * flag, calls one of FilterListener's two methods; reset clears all ticks and reports an empty
+ * string. Dismissing the sheet any other way leaves the OptionItems untouched. onAttach takes the
+ * listener from the parent fragment or the activity.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -25,6 +27,7 @@
 import com.zaldeto.arccustomerapp.utils.ViewUtils;
 import com.yourdeadlift.creatorgymnasium.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDialogFragment extends BottomSheetDialogFragment {
@@ -32,11 +35,20 @@
     Button submitButton, resetButton;
     private FilterListener listener;
     /**
-     * Static and held by reference, so toggling an item here changes the caller's own OptionItem
-     * objects as well.
+     * Static and held by reference, so submitting or resetting writes the ticks back into the
+     * caller's own OptionItem objects.
      */
     private static List<OptionItem> filters;
     private static boolean multiSelect;
+    /**
+     * Key under which the pending ticks are kept across configuration changes.
+     */
+    private static final String STATE_SELECTION = "pending_selection";
+    /**
+     * Ticks the user has made in this sheet but not yet submitted. Index i belongs to
+     * filters.get(i); the OptionItems themselves only change on submit or reset.
+     */
+    private boolean[] pendingSelection;
 
     /**
      * No arguments bundle is used; everything the sheet shows comes from the static fields set
@@ -56,6 +68,7 @@
             dismiss();
             return null;
         }
+        pendingSelection = restoreSelection(savedInstanceState);
         View view = inflater.inflate(R.layout.app_filter_layout, container, false);
         filterList = view.findViewById(R.id.list);
         submitButton = view.findViewById(R.id.btnSubmit);
@@ -67,6 +80,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only now do the pending ticks reach the caller's OptionItems; the loop below
+                // reads them back through isSelected().
+                commitSelection();
+
                 String selectedOptions = "";
                 String selectedFranchise = "";
 
@@ -115,8 +132,11 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset uses the single-value callback in either mode and leaves the items'
-                // selected flags as they are.
+                // Reset uses the single-value callback in either mode and clears every tick, both
+                // in the sheet and on the caller's items, so the next opening matches the empty
+                // filter it reports.
+                Arrays.fill(pendingSelection, false);
+                commitSelection();
                 listener.onFilterSelected("");
                 dismiss();
             }
@@ -141,8 +161,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         filterList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter wraps the same static list the submit handler walks.
+        // The adapter wraps the same static list the submit handler walks; its ticks come from
+        // pendingSelection.
         filterList.setAdapter(new FilterAdapter(filters));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Builds the pending ticks, preferring those saved before a configuration change and falling
+     * back to the items' own selected flags. In single-select mode at most one tick survives.
+     */
+    private boolean[] restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTION);
+            // A saved array of another length belongs to a different list and is ignored.
+            if (saved != null && saved.length == filters.size()) {
+                return saved;
+            }
+        }
+        boolean[] selection = new boolean[filters.size()];
+        boolean found = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected() && (multiSelect || !found)) {
+                selection[i] = true;
+                found = true;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Flips the pending tick at the given position. In single-select mode ticking one item clears
+     * all others, so at most one item is ever ticked.
+     */
+    private void toggleSelection(int position) {
+        boolean ticked = !pendingSelection[position];
+        if (ticked && !multiSelect) {
+            Arrays.fill(pendingSelection, false);
+        }
+        pendingSelection[position] = ticked;
+    }
+
+    /**
+     * Writes the pending ticks back into the shared OptionItems.
+     */
+    private void commitSelection() {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setSelected(pendingSelection[i]);
+        }
     }
 
     @Override
@@ -184,9 +257,9 @@
         public void bindFilter(FilterAdapter.FilterViewHolder holder, int position) {
             holder.label.setText(items.get(position).getTitle());
 
-            // The tick mirrors the selected flag; the else branch clears ticks left on recycled
-            // rows.
-            if (items.get(position).isSelected()) {
+            // The tick mirrors the pending selection, not the item's own flag; the else branch
+            // clears ticks left on recycled rows.
+            if (pendingSelection[position]) {
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
             } else {
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -195,10 +268,12 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index stored on the label at bind time identifies the item to toggle.
+                    // The index stored on the label at bind time identifies the tick to toggle;
+                    // the OptionItem itself stays unchanged until submit or reset.
                     int position = (int) v.getTag();
-                    items.get(position).setSelected(!items.get(position).isSelected());
-                    // Redraws all rows so the toggled item's tick updates.
+                    toggleSelection(position);
+                    // Redraws all rows so the toggled tick updates, along with any tick that
+                    // single-select mode just cleared.
                     filterList.getAdapter().notifyDataSetChanged();
                 }
             });
